The live screen tests only drive each menu one way. The switcher goes to the second camera but is never brought back. Resolution goes to SD but never back to HD. White light is switched on but never off. Full screen is left with back, but nobody checks that the portrait menus return. Preset recall is only checked one step from the saved spot, which a plain step back would also pass. The sleeping camera is never shown to stay closed before the wake. Each of these should be covered both ways, so that a broken return path is caught.

The test class drives the live video screen through a LiveTestSupport bench. Each test builds the bench with the ability bits it needs, opens IVYLiveVideoActivity and then checks the simulated device. Every test moves the screen in one direction and stops. That leaves the reverse path of most menus without any check, and the reverse path is where state bugs tend to hide: a stale flag, a stream that is not reopened, a view whose visibility is set once and never reset.

Take the camera switcher first. switcherOpensTheChosenCamera picks item 1, Garden, from the popup. It checks that the garden device opens video, that the bench device closes, that global_current_camera is the second entity, and that the title reads Garden. Nothing checks that picking Front door again hands everything back to the bench's own camera. I want a companion test with the same setup. After reaching Garden, it opens the switcher a second time and picks item 0. Then the bench device must open video again and the garden device must close. The app-wide current camera must be bench.camera and the title must be "Front door". The existing sorting comment already names Front door as item 0. That bench.camera is the very object stored as global_current_camera is probably how the bench sets things up, so assertSame fits there. The popup helper only returns the latest popup, and that works in my favour here: after the second click on ll_titleanddown it returns the new list. The second simulated device is added with SimulatedCamera.add exactly as in the existing test. The bench teardown probably clears simulated devices between tests, so two tests can add the same MAC.

Resolution has the same one-way shape. The existing test picks item 1, waits for the "SD" label and a stream type of 1, then checks that an openVideo follows the first closeVideo. With the log openVideo, closeVideo, openVideo, that check gives lastIndexOf 2 > indexOf 1. It cannot say anything about a second switch, because indexOf("closeVideo") always points at the first close. For a round trip I need the count of opens and the order of the last close and last open. I add a small helper that holds three conditions: the device must report video open, Collections.frequency of "openVideo" must be at least a given number, and the last openVideo must come after the last closeVideo. For the SD to HD trip the log should look like openVideo, closeVideo, openVideo, closeVideo, openVideo. That has three opens and the last open at index 4 after the last close at index 3, so the helper passes with 3. Now suppose the switch back to HD changes the label but never reopens the stream. The log then stays at two opens, with the last close at 1 and the last open at 2. The order check alone passes, but the count check for 3 fails, and that failure is the point of the count. The new test waits for the first reopen before it taps the button again. Otherwise a late first reopen could be counted toward the second.

The HD side of the popup is item 0. I expect the label "HD" and a stream type of 0, the counterparts of the SD values the existing test pins. That item 0 carries exactly those values is an inference from the SD side and probably holds. I keep the existing resolution test as it is, since it documents the single switch on its own terms.

The preset test has a quieter weakness. It saves Door at pan 0, presses the right arrow once to reach pan 1, recalls preset 0 and expects pan 0. A screen that answered the grid click by stepping left once would pass that test just as well as a real recall. I add a test that saves the preset and then presses right three times. It checks pan after each press, 1, 2 and 3, so a panel that moved twice per press or not at all shows up at once. Then it recalls preset 0 and expects 0. Under a true recall pan goes from 3 to 0. Under a one-step-back fake it goes from 3 to 2 and the assertion fails. The setup repeats the save path of the existing test without its wait on the device's presets, but including waiting for the grid count to reach 1 before leaving the preset menu for the PTZ panel.

The gun camera panel test checks exactly one press. I add a sibling that presses the right arrow three times and checks pan 1, 2, 3 in turn. This pins that each down and up pair moves one step and that the panel keeps answering after the first press. It uses the same live_video_ptz_view lookup and waits for the panel in the same way, because with the bullet ability the panel appears without a menu tap.

White light is only ever switched on. nightVisionAndWhiteLightReachTheCamera clicks cb_menu_lightning and waits for Light.whiteLight to be "1". The new test clicks the same checkbox twice and waits first for "1" and then for "0". That "0" is the off value on the device is probably right, given that the on value is "1". I build this bench with both the night vision and white light bits, as the existing test does, so the lightning control is laid out the same way. I leave night vision switching off for another time, because that would need a control this class does not touch today.

The sleeping camera test says the wake panel must show before any stream is expected, but it never asserts that. It waits for ll_alexa_wake_up to be visible and clicks wake straight away. If the screen opened video in the background and also showed the panel, the test would still pass. Just before the wake click I assert two things: the device does not report video open, and its command log holds no openVideo at all. The log check is the stronger one, because a screen that opened and closed again before the panel showed would leave an openVideo behind even though isVideoOpen is false. This is a sharpening inside the existing test. The existing waits stay as they are.

The full screen test stops after back. It checks that portrait is requested and that the activity is not finishing. Robolectric does not rotate on a request, and the test already works around that for landscape by setting the "+land" qualifiers and delivering a configuration by hand. For the return I do the mirror: a copy of the current configuration with ORIENTATION_PORTRAIT, the "+port" qualifiers, configurationChange on the bench controller, and idle. After that, ll_full_screen_func_menu must be GONE and ll_live_video_menu_layout VISIBLE again, the exact inverse of the landscape assertions. The existing test keeps using the same activity object after configurationChange, so the screen probably handles the change in place. The new assertions rely on that too.

I considered folding the return paths into the existing tests, as I do for the sleep and full screen cases. For the switcher, resolution, preset and white light cases I prefer separate tests. Their names then say which direction broke, and each existing test keeps documenting its single path without growing a second half that could mask the first. The cost is some repeated setup, mainly the second camera entity and the preset save. That is acceptable in a test class whose tests already each build their own bench.

The only new dependency is java.util.Collections, for frequency over the command log. The log already supports indexOf and lastIndexOf, so it is probably a List and frequency applies to it. No check in the file is loosened or dropped. The existing resolution assertion stays word for word, and the new helper is used only by the new test.

The class javadoc lists the menus covered. I extend it to say that return paths are covered as well, so a reader knows why some tests come in pairs.

@@ -43,9 +43,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
+
 /**
  * The menus of the live screen: camera switcher, resolution, presets, night vision and white
- * light, sleep and wake, full screen.
+ * light, sleep and wake, full screen. Where a menu can be driven back, a companion test drives it
+ * back and checks that the earlier state returns, so a broken return path is caught as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RealSleepSystemClock.class)
@@ -69,6 +72,18 @@
      */
     private static ListView latestPopupList() {
         return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * True once the bench device has video open, has logged at least {@code opens} openVideo
+     * commands, and the last openVideo comes after the last closeVideo. For example, the log
+     * openVideo, closeVideo, openVideo, closeVideo, openVideo passes for 3, while a log that stops
+     * after the second openVideo does not.
+     */
+    private boolean videoReopened(int opens) {
+        return bench.device.isVideoOpen()
+                && Collections.frequency(bench.device.commands(), "openVideo") >= opens
+                && bench.device.commands().lastIndexOf("openVideo") > bench.device.commands().lastIndexOf("closeVideo");
     }
 
     @Test
@@ -102,6 +117,34 @@
     }
 
     @Test
+    public void switcherReturnsToTheFirstCamera() {
+        bench = new LiveTestSupport(0);
+        // The same second device and entity as in switcherOpensTheChosenCamera.
+        SimulatedCamera garden = SimulatedCamera.add("SIMCAM0123456789ABCDEFGI", "C0FFEE000002", "admin", "secret");
+        Camera second = new Camera();
+        second.setMacAddr("C0FFEE000002");
+        second.setIpcUid("SIMCAM0123456789ABCDEFGI");
+        second.setDeviceName("Garden");
+        second.setUsername("admin");
+        second.setPassword("secret");
+        ActivityStack.cameras.add(0, second);
+        IVYLiveVideoActivity activity = bench.play(IVYLiveVideoActivity.class);
+        click(activity, R.id.ll_titleanddown);
+        latestPopupList().performItemClick(null, 1, 1);
+        waitFor(() -> garden.isVideoOpen());
+        // The switcher is opened a second time, so latestPopupList now returns the new popup.
+        // Sorted by name, item 0 is Front door, the bench's own camera.
+        click(activity, R.id.ll_titleanddown);
+        latestPopupList().performItemClick(null, 0, 0);
+        // The way back must mirror the way there: the bench device opens again, the garden
+        // device closes, and the bench entity is again the current camera and the title.
+        waitFor(() -> bench.device.isVideoOpen());
+        assertFalse(garden.isVideoOpen());
+        assertSame(bench.camera, ZendevoApplication.getInstance().getObject("global_current_camera", false));
+        assertEquals("Front door", ((TextView) activity.findViewById(R.id.navigate_title)).getText().toString());
+    }
+
+    @Test
     public void resolutionSwitchesTheStreamType() {
         bench = new LiveTestSupport(0);
         IVYLiveVideoActivity activity = bench.play(IVYLiveVideoActivity.class);
@@ -115,6 +158,27 @@
         // logged after the first closeVideo. For example, the log openVideo, closeVideo, openVideo
         // gives lastIndexOf 2 > indexOf 1, while a log with no reopen fails.
         waitFor(() -> bench.device.isVideoOpen() && bench.device.commands().lastIndexOf("openVideo") > bench.device.commands().indexOf("closeVideo"));
+    }
+
+    @Test
+    public void resolutionSwitchesBackToHd() {
+        bench = new LiveTestSupport(0);
+        IVYLiveVideoActivity activity = bench.play(IVYLiveVideoActivity.class);
+        TextView label = activity.findViewById(R.id.tv_hdsd);
+        click(activity, R.id.tv_hdsd);
+        latestPopupList().performItemClick(null, 1, 1);
+        waitFor(() -> "SD".equals(label.getText().toString()));
+        // The first reopen must be in the log before the second switch, otherwise a late reopen
+        // would be counted toward the switch back.
+        waitFor(() -> videoReopened(2));
+        // Item 0 of the resolution popup is HD, with a stream type of 0 on the camera entity.
+        click(activity, R.id.tv_hdsd);
+        latestPopupList().performItemClick(null, 0, 0);
+        waitFor(() -> "HD".equals(label.getText().toString()));
+        assertEquals(0, bench.camera.getStreamType());
+        // The switch back must reopen the stream once more: a third openVideo after the second
+        // closeVideo.
+        waitFor(() -> videoReopened(3));
     }
 
     @Test
@@ -147,6 +211,32 @@
     }
 
     @Test
+    public void presetRecallIsAbsoluteNotOneStepBack() {
+        bench = new LiveTestSupport(CameraUtils.ABILITY_PTZ | CameraUtils.ABILITY_PRESET);
+        IVYLiveVideoActivity activity = bench.play(IVYLiveVideoActivity.class);
+        click(activity, R.id.rb_menu_location);
+        waitFor(() -> activity.findViewById(R.id.ib_preset_add) != null);
+        activity.findViewById(R.id.ib_preset_add).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_preset_name)).setText("Door");
+        dialog.findViewById(R.id.tv_screenshot_save).performClick();
+        waitFor(() -> ((GridView) activity.findViewById(R.id.gv_preset_list)).getCount() == 1);
+
+        // Three presses move pan 0, 1, 2, 3, one step each. A recall that only stepped left once
+        // would then land on 2, so only a real recall of the saved spot gives 0.
+        click(activity, R.id.ib_full_screen_ptz);
+        View right = activity.findViewById(R.id.live_full_screen_ptz_view).findViewById(R.id.imgbtn_ptz_right);
+        for (int step = 1; step <= 3; step++) {
+            touch(right, MotionEvent.ACTION_DOWN);
+            touch(right, MotionEvent.ACTION_UP);
+            assertEquals(step, bench.device.getPan());
+        }
+        GridView grid = activity.findViewById(R.id.gv_preset_list);
+        grid.performItemClick(null, 0, 0);
+        assertEquals(0, bench.device.getPan());
+    }
+
+    @Test
     public void gunCameraPanelPansLeftAndRight() {
         bench = new LiveTestSupport(CameraUtils.ABILITY_PTZ | CameraUtils.ABILITY_BULLET);
         IVYLiveVideoActivity activity = bench.play(IVYLiveVideoActivity.class);
@@ -157,6 +247,21 @@
         touch(right, MotionEvent.ACTION_DOWN);
         touch(right, MotionEvent.ACTION_UP);
         assertEquals(1, bench.device.getPan());
+    }
+
+    @Test
+    public void gunCameraPanelStepsOncePerPress() {
+        bench = new LiveTestSupport(CameraUtils.ABILITY_PTZ | CameraUtils.ABILITY_BULLET);
+        IVYLiveVideoActivity activity = bench.play(IVYLiveVideoActivity.class);
+        waitFor(() -> activity.findViewById(R.id.live_video_ptz_view) != null);
+        View right = activity.findViewById(R.id.live_video_ptz_view).findViewById(R.id.imgbtn_ptz_right);
+        // Each press and release must move exactly one step, and the panel must keep answering
+        // after the first press.
+        for (int step = 1; step <= 3; step++) {
+            touch(right, MotionEvent.ACTION_DOWN);
+            touch(right, MotionEvent.ACTION_UP);
+            assertEquals(step, bench.device.getPan());
+        }
     }
 
     @Test
@@ -174,6 +279,17 @@
     }
 
     @Test
+    public void whiteLightTogglesBackOff() {
+        bench = new LiveTestSupport(CameraUtils.ABILITY_NIGHT_VISION | CameraUtils.ABILITY_WHITE_LIGHT);
+        IVYLiveVideoActivity activity = bench.play(IVYLiveVideoActivity.class);
+        click(activity, R.id.cb_menu_lightning);
+        waitFor(() -> "1".equals(bench.device.get("Light", "whiteLight")));
+        // A second tap on the lightning toggle must switch the device's white light off again.
+        click(activity, R.id.cb_menu_lightning);
+        waitFor(() -> "0".equals(bench.device.get("Light", "whiteLight")));
+    }
+
+    @Test
     public void sleepingCameraWakesOnRequest() {
         bench = new LiveTestSupport(CameraUtils.ABILITY_SLEEP);
         // AlexaState state 0 makes the simulated camera start asleep. The screen is opened with
@@ -181,6 +297,10 @@
         bench.device.put("AlexaState", "state", 0);
         IVYLiveVideoActivity activity = bench.open(IVYLiveVideoActivity.class);
         waitFor(() -> activity.findViewById(R.id.ll_alexa_wake_up).getVisibility() == View.VISIBLE);
+        // While the wake panel shows, no stream may have been opened, not even briefly: the
+        // command log must hold no openVideo yet.
+        assertFalse(bench.device.isVideoOpen());
+        assertFalse(bench.device.commands().contains("openVideo"));
         click(activity, R.id.btn_alexa_wake_up);
         waitFor(() -> "1".equals(bench.device.get("AlexaState", "state")));
         // After the wake the device state is "1", the panel must be gone, and only then does the
@@ -210,5 +330,14 @@
         activity.onBackPressed();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         assertTrue(!activity.isFinishing());
+        // As on the way in, the test delivers the portrait configuration itself. The menus must
+        // then swap back: the full-screen menu hidden and the portrait menu shown again.
+        Configuration portrait = new Configuration(activity.getResources().getConfiguration());
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        RuntimeEnvironment.setQualifiers("+port");
+        bench.controller.configurationChange(portrait);
+        idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_full_screen_func_menu).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_live_video_menu_layout).getVisibility());
     }
 }
